RecordingRightView repeats itself in two spots. The view lookup and first-time setup are copied between the constructor path and onFinishInflate. updateStatus sets the title text, icon and title alpha by hand in four near-identical branches. This makes it easy for the states to drift apart when one is changed. The control should behave exactly as it does now, with each piece of logic written once.

Today construct() inflates control_item_layout, sets mIsInflated, finds tv_control_title and iv_control_btn, and calls init(). onFinishInflate() repeats the same find-and-init block behind a check of mIsInflated. The two copies have to stay in step: if a view id changed or another child were bound, both would need the same fix. updateStatus has the same problem on a larger scale. Each of its four outcomes sets the title text, the icon and the title alpha itself. Alpha is always 1.0f when the action is allowed and 0.2f when it is not. The else branch even sets the record_next title twice, once per sub-branch, though it never differs.

For the first spot, I move the guarded bind into one private method. It returns at once if mIsInflated is set, then sets the flag, finds both views and runs init(). Both construct() and onFinishInflate() call it. The constructor path runs first, so the later call from onFinishInflate becomes a no-op, as it is now. The comment in construct() about skipping the lookup needs rewording to describe the shared method. I leave init() alone and do not route it through the new helper. init() never touches alpha, and forcing alpha to 1.0f there could override whatever the layout sets.

For updateStatus I add a small helper that takes a title string resource, an icon resource and an "active" flag. It applies the text, the icon and 1.0f or 0.2f alpha. Each branch then asks the listener once, stores the answer in a local, picks the icon with a conditional, and calls the helper. In the submit branch setEnabled(canSubmit) replaces the two literal calls. The next branch keeps its unconditional setEnabled(true) and the comment explaining why a tap must still reach the fragment. I considered one helper that also handles enabled state. That would hide the deliberate asymmetry: next stays enabled while submit does not. So enabling stays in the branches.

Call counts and order to the listener stay the same. isLastStatement is asked first, then exactly one of canSubmit or canGoRight, each once. The null-listener early return is untouched. Two examples show nothing changes. On the last statement with canSubmit false, the old code shows the record_submit title, the submit_record_disable icon, setEnabled(false) and alpha 0.2f. The new code shows the same four values, because canSubmit is false. Off the last statement with canGoRight true, both versions give the record_next title, the record_next_enable icon, alpha 1.0f and an enabled view.

A test should check all four listener combinations and pin the title text, icon resource, title alpha and isEnabled for each. It should also confirm that inflating from XML still binds views only once. RecordingFragment only calls setActionListener and updateStatus, and both signatures stay as they are.

@@ -43,17 +43,18 @@
     private void construct() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.control_item_layout, this);
-        // Set here because construct runs for every constructor, so the lookup in onFinishInflate
-        // is skipped.
-        mIsInflated = true;
-        mControlTitle = (TextView) findViewById(R.id.tv_control_title);
-        mControlBtn = (ImageView) findViewById(R.id.iv_control_btn);
-        init();
+        // Bound here because construct runs for every constructor, so the later call from
+        // onFinishInflate finds mIsInflated set and does nothing.
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    private void bindViews() {
         if (mIsInflated) {
             return;
         }
@@ -86,30 +87,26 @@
             return;
         }
         if (mActionListener.isLastStatement()) {
-            mControlTitle.setText(LegoApp.ctx().getString(R.string.record_submit));
-            if (mActionListener.canSubmit()) {
-                mControlTitle.setAlpha(1.0f);
-                mControlBtn.setImageResource(R.mipmap.submit_record);
-                setEnabled(true);
-            }else{
-                mControlBtn.setImageResource(R.mipmap.submit_record_disable);
-                setEnabled(false);
-                mControlTitle.setAlpha(0.2f);
-            }
-
+            boolean canSubmit = mActionListener.canSubmit();
+            showState(R.string.record_submit,
+                    canSubmit ? R.mipmap.submit_record : R.mipmap.submit_record_disable, canSubmit);
+            setEnabled(canSubmit);
         } else {
             // Kept enabled even when moving on is not allowed, so a tap still reaches the
             // fragment, which answers with RecordNextPopup.
             setEnabled(true);
-            if (mActionListener.canGoRight()) {
-                mControlTitle.setText(LegoApp.ctx().getString(R.string.record_next));
-                mControlBtn.setImageResource(R.mipmap.record_next_enable);
-                mControlTitle.setAlpha(1.0f);
-            } else {
-                mControlTitle.setText(LegoApp.ctx().getString(R.string.record_next));
-                mControlBtn.setImageResource(R.mipmap.record_next_disable);
-                mControlTitle.setAlpha(0.2f);
-            }
+            boolean canGoRight = mActionListener.canGoRight();
+            showState(R.string.record_next,
+                    canGoRight ? R.mipmap.record_next_enable : R.mipmap.record_next_disable, canGoRight);
         }
     }
+
+    /**
+     * Applies the title text and icon, with the title at full alpha when active and 0.2 otherwise.
+     */
+    private void showState(int titleRes, int iconRes, boolean active) {
+        mControlTitle.setText(LegoApp.ctx().getString(titleRes));
+        mControlBtn.setImageResource(iconRes);
+        mControlTitle.setAlpha(active ? 1.0f : 0.2f);
+    }
 }
